The menu, new conversation, notifications and rename icons on the home screen have no visible text. Their names exist only as accessibility descriptions, so a sighted user who does not recognise a pencil or a bell can only tap it and see what happens. Holding one of these icons, or resting a mouse pointer on it, should show its name in a small tooltip, in the current language and with the same wording that screen readers get. Holding should reveal the name rather than trigger the action. An ordinary tap, the icons themselves and their spoken descriptions should stay as they are.

The four icon values each call `Icon` with a Material vector and a `contentDescription` read through `stringResource`. That description goes to accessibility services and is never drawn. A sighted person therefore gets a bare shape, although the program already holds a translated name for it. The words exist; what is missing is a way to put them on the screen when someone asks for them.

Material 3 has a component for exactly this, and the file already draws with that library. `TooltipBox` wraps an anchor and shows a popup on a long press or on mouse hover, and `PlainTooltip` is the small one-line style meant for naming icon buttons. Writing my own popup with a gesture detector would mean redoing the positioning, the timeout and the hover handling for no gain. The tooltip API carries the experimental marker, so I opt in on the one function that uses it and keep the marker away from the values and from whoever uses them.

I put the wrapping into one private composable, `LabeledIcon`, which takes the vector and a single label. The label goes both to `contentDescription` and to the tooltip text. With two separate parameters, someone could later change one string and leave the other behind, and then the spoken name and the visible name would disagree. With one parameter that cannot happen. The alternative of repeating the `TooltipBox` block in each of the four values would bury the only parts that differ, the vector and the string resource.

Another option is to wrap the whole button where it is built. `HomeScreen.kt` passes these four values as `content`, so the controls around them belong to that file. Wrapping there would give a larger area to hold, but it would touch every button separately and move the label away from the icon it describes. Doing it inside the icon content keeps the property names and the `@Composable (() -> Unit)` types, so the callers compile unchanged. The price is that the hold has to land on the icon itself. A press on the padding of the surrounding button shows nothing and behaves as it does now. I accept that for a hint of this kind.

The values are shared single instances, so I have to be careful about state. `rememberTooltipState()` is called inside the composable, which means the state belongs to each place in the composition where the icon is drawn and not to the lambda object. Two screens that draw the same value do not open each other's tooltip, and the lambdas still capture nothing. The default state is not persistent, so the tooltip goes away by itself after a short while.

Take `lambda$-435514593`, the bell. Under the present lines it draws `Icons.Outlined.Notifications` with the text of `R.string.bell_open` as its description, and holding it shows no text at all. Under the new lines it draws the same vector with the same description, and holding it also shows the text of `R.string.bell_open` in a tooltip. Likewise `lambda$-648336590` still draws `Icons.Outlined.Edit` described by `R.string.line_rename_title`, and that string now appears on hold too. Since the label is still resolved with `stringResource` during composition, a change of locale reaches the tooltip along with the description.

The gesture is the one place where behaviour shifts. A plain clickable probably still fires when a finger rests on it for a while and then lifts. `TooltipBox` takes over the touch once the long-press time has passed, so the surrounding button should not fire after a hold. That is what we want, because someone who asks what a button does has not asked to run it. A short tap ends before that point and goes through to the button. `TooltipBox` also adds a long-click action for accessibility services, so I still have to check with a screen reader that each button is read as one control with its usual name.

Two comments need attention. The header says each value draws one icon or one text, which leaves the tooltip out, so it gains a sentence about it. The comment on the rename icon says that its string feeds the dialog title and what screen readers announce. There is now a third reader of that string, and whoever rewords it should know that it has to work as a short tooltip as well.

A Compose UI test should place each of the four values inside an `IconButton` with a click counter. A long press on the icon should make the label text appear and leave the counter at zero. A tap should raise the counter to one and show no tooltip. The test should also find each icon by its content description before any gesture, which pins down that the spoken name has not been lost. One case under a second locale would confirm that both uses of the label change together.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas that capture no state as shared single values, so each icon, label or
  * screen body is created once and passed by reference into slots. Each value draws one Material
- * icon or one text. Most read their string from resources at draw time, so they follow the current
- * locale.
+ * icon or one text. An icon also shows its name in a tooltip while it is held or hovered. Most
+ * values read their string from resources at draw time, so they follow the current locale.
  */
 package com.dorbera.app.ui.home
 
@@ -13,10 +13,16 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 
@@ -25,16 +31,40 @@
 
 internal object ComposableSingletons {
     /**
+     * Draws an icon that has no visible text of its own and shows [label] in a tooltip when the
+     * icon is held or hovered. The same label is the accessibility description, so the visible
+     * and the spoken name cannot drift apart.
+     *
+     * The tooltip state is remembered where the icon is drawn, so a shared value that calls this
+     * still captures nothing.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun LabeledIcon(imageVector: ImageVector, label: String) {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = {
+                PlainTooltip {
+                    Text(label)
+                }
+            },
+            state = rememberTooltipState(),
+        ) {
+            Icon(imageVector, contentDescription = label)
+        }
+    }
+
+    /**
      * The receiver type of each value decides which slot it fits: plain lambdas fit icon or label
      * slots, RowScope ones fit button content, and the AnimatedContentScope one with a
      * NavBackStackEntry fits a navigation destination body.
      */
     internal object HomeScreenKt {
         internal val `lambda$-180442964`: @Composable (() -> Unit) = {
-            Icon(Icons.Filled.Menu, contentDescription = stringResource(R.string.drawer_open))
+            LabeledIcon(Icons.Filled.Menu, label = stringResource(R.string.drawer_open))
         }
         internal val `lambda$1935038660`: @Composable (() -> Unit) = {
-            Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.new_conversation))
+            LabeledIcon(Icons.Filled.Add, label = stringResource(R.string.new_conversation))
         }
         /**
          * Ignores the back stack entry and calls the dialpad with an empty callback and false, so
@@ -69,17 +99,18 @@
             Text(stringResource(R.string.new_conversation_start), style = MaterialTheme.typography.titleMedium)
         }
         internal val `lambda$-435514593`: @Composable (() -> Unit) = {
-            Icon(Icons.Outlined.Notifications, contentDescription = stringResource(R.string.bell_open))
+            LabeledIcon(Icons.Outlined.Notifications, label = stringResource(R.string.bell_open))
         }
         internal val `lambda$-1294949089`: @Composable (RowScope.() -> Unit) = {
             Text(stringResource(R.string.common_retry))
         }
         /**
-         * Reuses the rename title string as the icon's accessibility description, so changing that
-         * string changes both the dialog title and what screen readers announce.
+         * Reuses the rename title string as the icon's label, so changing that string changes the
+         * dialog title, what screen readers announce and the tooltip. Keep it short enough for all
+         * three.
          */
         internal val `lambda$-648336590`: @Composable (() -> Unit) = {
-            Icon(Icons.Outlined.Edit, contentDescription = stringResource(R.string.line_rename_title))
+            LabeledIcon(Icons.Outlined.Edit, label = stringResource(R.string.line_rename_title))
         }
     }
 }
